When the window snapshot runs, an app has no say over individual windows. Every current root view is captured, and only a later window that is smaller than the given size can be masked by size, and only with SR_MULTIWINDOW_FORCE_MASK on. An app that shows a debug overlay, or a main window with sensitive content, cannot single it out. Let whoever builds the snapshot callback decide for each window whether it is handled as today, masked as a whole whatever its position or size, or left out. The remaining windows must keep their index, and snapshots built the existing way must not change.

Case 8 of invoke turns the capturer's current root views into a list. It walks them with mapIndexed, so each root yields exactly one element and there is no point at which a root can be refused. The only inputs are target, which is cast to WindowCapturer, and captured, which is cast to Point. Neither of them carries an opinion about a particular window, so an app cannot express one.

Whole-window masking by size is just as closed. forceMaskWindow is true only when index is greater than 0, the view is narrower than windowSize.x or shorter than windowSize.y, and the SR_MULTIWINDOW_FORCE_MASK feature is on. The first root can therefore never qualify, and neither can a later root that fills the window. These conditions make a sensible general rule, but they know nothing about what a window contains. The app does know that, so the missing piece is a way for it to answer per view.

I want three answers, because masking and omission are different needs. A window with sensitive content should usually still appear in the replay as a masked area, while a debug overlay should not appear at all. A Boolean filter would cover only the second need, and two separate callbacks could contradict each other for the same view. A small enum, WindowTreatment, with STANDARD, FORCE_MASK and LEAVE_OUT keeps it to one question and one answer.

The next question is how the callback reaches case 8. Putting it on the primary constructor would offer it to every caseId, although only the window snapshot can use it. The class already has a secondary constructor that builds case 14 from typed arguments, so I follow that pattern with one that takes the capturer, the window size and the callback, and delegates with caseId 8. The callback lives in a private property that is null unless this constructor sets it. The primary constructor keeps its three parameters, so a call such as SwitchDispatchLambda(5, client, null) in TaskRunnable still resolves to it, because its first argument is an Int.

Inside the loop I ask the callback first, before the masking rules or any coordinates are looked at. A window that is left out then has no side effects from this branch: it does not raise the force masking source and does not touch the capturer's flags or its location buffer. That matters for an animating overlay, for example, whose animation should not cause masking when the overlay is not part of the result. The loop becomes mapIndexedNotNull, and LEAVE_OUT returns null from the lambda.

The index needs care. The existing comment says that it is later used as the window index and in the path, so it should identify the root and not the position in the shortened list. Filtering the roots before the loop would renumber everything after a gap. It would also turn the second root into index 0 when the first is left out, and so exempt it from the size rule. mapIndexedNotNull still counts every root, which avoids both effects.

Take windowSize 1080x2340 with three roots: a main window of 1080x2340, a dialog of 1080x1200 and a toast of 600x150, with SR_MULTIWINDOW_FORCE_MASK off. Today the list has three elements with indexes 0, 1 and 2, and forceMaskWindow is false for all of them. Suppose that the callback answers FORCE_MASK for the main window, LEAVE_OUT for the dialog and STANDARD for the toast. The list then has two elements, which carry indexes 0 and 2, and forceMaskWindow is true for the first and false for the second.

With the feature on and no callback, the same roots give false, true and true, exactly as the present condition does. I keep that condition whole under the name smallerExtraWindow and combine it with the FORCE_MASK answer by a logical or. STANDARD therefore means today's rule and nothing less: the callback can strengthen masking for a captured window, but it cannot switch the size rule off.

If every root is left out, the result is an empty list, and captureImages and heatmapEnabled keep whatever values they had, since they are set only while a root is being captured. An empty list should already be possible when there are no root views, so consumers probably cope with it, but that still has to be checked. The comments that speak of every root need rewording, because the remote masking decision, the two flags and the location buffer now concern captured roots only.

Tests should pin down that an instance built with caseId 8 through the primary constructor gives the same list as one whose callback always answers STANDARD. They should also cover the mixed example above, including the surviving indexes 0 and 2, and FORCE_MASK on a full-size first root with the feature off. One more test should leave out an animating root and verify that the force masking source is not raised. Finally, invoking the same instance twice should ask the callback again, so that an app can change its answer between snapshots.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated zero-argument callbacks into one class: caseId picks a branch of invoke,
- * and target and captured hold the two values that branch casts and uses. Nothing is computed at
+ * and target and captured hold the two values that branch casts and uses. The window snapshot can
+ * also be given a callback that decides how each window is treated. Nothing is computed at
  * construction, so all work and all casts happen only when invoke runs, and a value of the wrong
  * type for its case fails there with a ClassCastException. The branches cover WorkManager
  * rescheduling, ViewModel factory lookup, snapshots of each window with force masking, text
@@ -98,6 +99,20 @@
 import androidx.work.impl.Schedulers as WorkScheduling
 
 /**
+ * How the window snapshot of case 8 treats one root view.
+ */
+enum class WindowTreatment {
+    /** The window is captured, and masked only by the rules that apply to every window. */
+    STANDARD,
+
+    /** The window is captured and masked as a whole, whatever its position or size. */
+    FORCE_MASK,
+
+    /** The window does not appear in the snapshot; the other windows keep their index. */
+    LEAVE_OUT
+}
+
+/**
  * Any caseId outside 0 to 25, negative ones included, runs the listener-removal branch at the end
  * of invoke.
  */
@@ -106,6 +121,18 @@
     val target: Any?,
     val captured: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    // Read by case 8 only; null gives every window the standard treatment.
+    private var treatmentFor: ((View) -> WindowTreatment)? = null
+
+    /**
+     * Builds case 8 with the capturer as target and the window size as captured. On every invoke,
+     * treatmentFor is asked once per root view, before that view is captured.
+     */
+    constructor(capturer: WindowCapturer, windowSize: Point, treatmentFor: (View) -> WindowTreatment) :
+        this(8, capturer, windowSize) {
+        this.treatmentFor = treatmentFor
+    }
 
     /**
      * Builds case 14 with the callback as target and the visibility event as captured.
@@ -206,16 +233,24 @@
                 val none = ForceMaskingSource.NONE
                 val remoteForceMasking = ForceMaskingSource.REMOTE_FORCE_MASKING
                 val capturer = target as WindowCapturer
-                // Yields one ViewLight per current root view, in root order; the index is later
-                // used as the window index and in the path.
+                // Yields one ViewLight per current root view that is not left out, in root order;
+                // the index counts every root and is later used as the window index and in the
+                // path.
                 val rootViews: Iterable<*> = capturer.rootViews.currentRoots()
                 val windowSize = captured as Point
-                return rootViews.mapIndexed { index, root ->
+                val chooseTreatment = treatmentFor
+                return rootViews.mapIndexedNotNull { index, root ->
                     val current = root as View
+                    val treatment = chooseTreatment?.invoke(current) ?: WindowTreatment.STANDARD
+                    // Leaving here keeps an omitted window from raising the force masking source
+                    // or changing the capturer's flags.
+                    if (treatment == WindowTreatment.LEAVE_OUT) {
+                        return@mapIndexedNotNull null
+                    }
                     val maskingChecker = capturer.maskingChecker
                     val treeBuilder = capturer.treeBuilder
-                    // The remote masking decision is recomputed for every root even though it
-                    // depends only on config and versions, not on the view.
+                    // The remote masking decision is recomputed for every captured root even though
+                    // it depends only on config and versions, not on the view.
                     val rules = maskingChecker.rules
                     val norlaVo = (rules.configProvider as RemoteConfigProvider).currentConfig().norlaVo
                     val fullMasking = if (norlaVo != null) norlaVo.maskingRules.fullMasking else null
@@ -258,19 +293,22 @@
                     if (source != none) {
                         capturer.forceMaskingTracker.forceMaskingSource = source
                     }
-                    // The first root is never masked this way; e.g. with a 1080x2340 window, a
+                    // The first root is never masked by size; e.g. with a 1080x2340 window, a
                     // second root of 1080x1200 is smaller in height and is masked if
                     // SR_MULTIWINDOW_FORCE_MASK is on.
-                    val forceMaskWindow = index > 0 &&
+                    val smallerExtraWindow = index > 0 &&
                         (current.width < windowSize.x || current.height < windowSize.y) &&
                         capturer.stateManager.hasFeature(FeatureFlag.SR_MULTIWINDOW_FORCE_MASK)
+                    // A requested mask applies to any root, the first included, and does not
+                    // depend on the feature flag.
+                    val forceMaskWindow = treatment == WindowTreatment.FORCE_MASK || smallerExtraWindow
                     val featureConfig = capturer.stateManager
                     val location = capturer.location
-                    // Both flags are reread for each root, so the last root processed sets the
-                    // final state.
+                    // Both flags are reread for each captured root, so the last one processed sets
+                    // the final state; when every root is left out, they keep their values.
                     treeBuilder.captureImages = featureConfig.hasFeature(FeatureFlag.SNAPSHOT_CAPTURE_SR)
                     capturer.heatmapEnabled = featureConfig.hasFeature(FeatureFlag.HEATMAP)
-                    // The location buffer belongs to the capturer and is overwritten for each root.
+                    // The location buffer belongs to the capturer; each captured root overwrites it.
                     // With left 40 and width 900, right is 940.
                     current.getLocationInWindow(location)
                     val left = location[0]
